When something goes wrong in the photo editing screen, the log says almost nothing. A failed gallery pick only shows a toast, and the exception is thrown away. Filter and overlay picks are not logged at all, even when they fail or run before any snapshot exists. The only two log lines, for mirror and contrast, are written at error level under ad-hoc tags. Anyone chasing a bad edit or a missing result has nothing to go on. The screen should leave a consistent, filterable trail for loading, editing and returning an image, without changing what it does.

The screen edits one bitmap through a handful of tools and hands the result back through a static field. Almost every path that can fail here is silent. In onActivityResult, the whole gallery pick sits inside a try whose catch only shows the something_went_wrong toast. The query may return no cursor, the "_data" column may be missing, or BitmapFactory.decodeFile may return null and fail on getWidth. In each case the user sees the same toast and the log records nothing. The exception, the Uri that was picked and the path that was resolved are all lost.

The two log calls that do exist are Log.e("mirror", ...) and Log.e("contrast", ...). They log the width and height after a mirror and after the contrast snapshot. Both are routine events, yet they are written at error level, each under its own one-word tag. Filtering the log for this screen therefore means knowing every tag in advance, and the error level makes normal use look like a fault. For an 800x600 image, a mirror today prints "800:600" at error level under "mirror", and nothing marks it as coming from this screen.

applyFilter and overlayEvent3D do the heaviest work and have no diagnostics at all. applyFilter casts OverlayRegistry.items.get(position) to FilterType, builds a GlFilter and runs it through ImageProcessor. overlayEvent3D indexes N_uniqimageeditor.overlayResIds with whatever Integer arrives on the bus and does the same. Both start from currentBitmap, the snapshot taken when a tool is tapped. overlayEvent3D is an EventBus subscriber for Integer. Any Integer posted while this screen is started reaches it, including one that arrives before Blend has ever been tapped and currentBitmap is still null. A bad index throws an index exception, and a null snapshot probably fails inside the processor. EventBus likely catches and reports subscriber exceptions on its own, but the report does not say which overlay position or which snapshot was involved.

I want one tag for the whole screen, so I am adding a private static final String TAG holding the class name. Every new log line uses it. Because it is private, nothing outside the class can come to depend on it, and the callers only read resultBitmap and start the activity with request code 56. I am making the mirror and contrast lines use this tag at debug level. The sizes they print stay the same, formatted as width x height.

Nearly every log line wants to print a bitmap's size, and some of those bitmaps can be null or recycled. Calling getWidth on a null in a log line would make logging throw where the code below it might not, and that would change behaviour. So I am adding a small private static helper, describe, that returns "null" for a null bitmap. Otherwise it returns width x height, with " (recycled)" appended when isRecycled is true. All new lines that print a bitmap go through it, and the contrast line becomes safe as well. That line used to call currentBitmap.getWidth directly.

In onCreate, the starting image comes from N_LenceEditor.selectedBitmap. If that static is null, the screen opens empty, and the Effect or Rotate tools later fail on the BitmapDrawable cast or on getBitmap. I am adding a warning right after resultBitmap is cleared for that case, and a debug line with the size otherwise. That way the real cause shows up at the top of the log instead of some later tool failure.

In onActivityResult, I am adding a debug line after decodeFile that prints the resolved path and describe of the decoded bitmap. A null decode then shows as "decoded to null" just before the catch runs. The catch itself now calls Log.e with the picked Uri and the exception, and then shows the same toast as before. I use the Uri rather than path here on purpose. If the query fails before path is assigned, the field still holds the previous pick's path, and logging it would point at the wrong file. Two new branches cover silent exits. The intent can come back with RESULT_OK but no data, which gets a warning. Request 92 can end with any other result code, which gets a debug line with that code. Results for other request codes are still ignored without a log line, as now.

For applyFilter and overlayEvent3D, I considered simply logging before and after the processor call. That does not explain a failure, because the after line never runs. Instead, each body is wrapped in a try that catches RuntimeException. The catch logs the position with the stack trace and then rethrows the same exception, so callers and EventBus see exactly what they saw before. Before the try, each method logs the position and describe of currentBitmap. overlayEvent3D also logs the length of overlayResIds, which makes an out-of-range index obvious without reading the stack trace. It warns when currentBitmap is null, because that is the case where an Integer arrived before Blend was opened. I did not add the null warning to applyFilter. It is reached only through the adapter listener that the Effect case installs right after taking the snapshot, so a null snapshot is not expected there.

The processed bitmap is now held in a local and logged before being passed to setImageBitmap. The order stays the same: build the filter, set it on the processor, process currentBitmap, then show the result. Only the intermediate variable is new. A processor that returns null now shows up as "result null" in the log.

On the OK path, I am logging describe of resultBitmap just after it is taken from the drawable and before setResult and finish. The calling editor stores that static into sourceBitmaps and several image views. A wrong size or a null result there can then be traced back to this screen's last line.

The order of operations in onActivityResult is unchanged. The decode log takes describe of a possibly null bitmap, and the getWidth call after it still throws into the same catch. Rethrowing from catch (RuntimeException e) compiles without a throws clause and keeps the exception's type and stack. An overlayResIds that is itself null would now throw its NullPointerException in the first log line rather than at the indexing. The exception type is the same, and it still reaches EventBus. Position is an Integer, so a null position is printed as "null" in the concatenation. The unboxing failure then happens inside the try, as before, but is now logged.

Here is a concrete example. Suppose an Integer 7 is posted while the overlay array has five entries and Blend was tapped on an 800x600 image. Today an index exception reaches EventBus with no indication of where it came from. With the change, the log first shows "overlayEvent3D: position 7 of 5 overlays, snapshot 800x600", then an error line naming position 7 with the stack trace, and the same exception propagates. Suppose instead a gallery pick resolves a path to a corrupt file. Today the user sees the toast and the log is empty. With the change, the log shows "picked <path> decoded to null", then an error naming the content Uri with the NullPointerException from getWidth, and the toast still appears.

A test should pin down that behaviour is untouched. After a mirror, rotate, filter or overlay, the displayed bitmap must be identical to the one produced today. OK must still leave the shown bitmap in resultBitmap with RESULT_OK. A failing pick must still show only the toast without crashing. An exception in applyFilter or overlayEvent3D must still propagate with the same type. Beyond that, a check on captured log output could confirm that every line from this screen carries the one tag. It could also confirm that no routine tool produces an error-level entry any more.

@@ -76,6 +76,10 @@
      * Path of the last picked gallery image, taken from the "_data" column.
      */
     public String path;
+    /**
+     * Tag for every log line from this screen, so its output can be filtered in one place.
+     */
+    private static final String TAG = "N_LenceImageEditor";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,11 @@
         // Clearing the static result here means leaving without OK cannot return an image from an
         // earlier session.
         resultBitmap = null;
+        if (originalBitmap == null) {
+            Log.w(TAG, "onCreate: N_LenceEditor.selectedBitmap is null; the screen starts without an image");
+        } else {
+            Log.d(TAG, "onCreate: starting bitmap " + describe(originalBitmap));
+        }
         sharpnessSeekBar = (SeekBar) findViewById(R.id.sharpnesseek);
         effectButton = (LinearLayout) findViewById(R.id.effect);
         rotateButton = (LinearLayout) findViewById(R.id.rorate);
@@ -146,6 +155,7 @@
                     // A null decode result, for an unreadable file, fails on getWidth and goes to
                     // the same catch.
                     Bitmap newBitmap1 = BitmapFactory.decodeFile(path);
+                    Log.d(TAG, "onActivityResult: picked " + path + " decoded to " + describe(newBitmap1));
                     // Scales so the longer side is 800 with the ratio kept, e.g. 1200x900 gives
                     // ratio 1.33 and 800x600, 900x1800 gives 0.5 and 400x800, and a square falls
                     // to the else branch as 800x800; small photos are enlarged.
@@ -165,9 +175,15 @@
                     // From now on Reset returns to the picked photo, not the one passed in.
                     originalBitmap = reSized;
                 } catch (Exception e) {
+                    // The Uri is logged rather than path, which may still hold an earlier pick.
+                    Log.e(TAG, "onActivityResult: could not load picked image " + imageReturnedIntent.getData(), e);
                     Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: gallery pick returned RESULT_OK without data");
             }
+        } else if (requestCode == 92) {
+            Log.d(TAG, "onActivityResult: gallery pick ended with resultCode " + resultCode);
         }
     }
 
@@ -236,14 +252,14 @@
                 Bitmap scaledImage = Bitmap.createBitmap(sourceImage, 0, 0, sourceImage.getWidth(), sourceImage.getHeight(), matrix, false);
 
                 editableImage.setImageBitmap(scaledImage);
-                Log.e("mirror", scaledImage.getWidth() + ":" + scaledImage.getHeight());
+                Log.d(TAG, "mirror: " + describe(scaledImage));
                 break;
             case R.id.contrast:
 
                 contrastSeekBar.setVisibility(View.VISIBLE);
                 // Only snapshots the image; the contrast change is made by the seek bar listener.
                 currentBitmap = ((BitmapDrawable) editableImage.getDrawable()).getBitmap();
-                Log.e("contrast", currentBitmap.getWidth() + ":" + currentBitmap.getHeight());
+                Log.d(TAG, "contrast: snapshot " + describe(currentBitmap));
                 break;
             case R.id.reset:
                 editableImage.setImageBitmap(null);
@@ -264,6 +280,7 @@
                 // The edited image goes back through this static field; the result Intent is
                 // empty.
                 resultBitmap = ((BitmapDrawable) editableImage.getDrawable()).getBitmap();
+                Log.d(TAG, "ok: returning " + describe(resultBitmap));
                 setResult(RESULT_OK, new Intent());
                 finish();
                 break;
@@ -281,11 +298,20 @@
 
         // position indexes OverlayRegistry.items, whose entry must be a FilterType; the output
         // always starts from currentBitmap, never from the shown image.
-        GlFilter filter = FreeView.createFilter(N_LenceImageEditor.this, (FilterType) OverlayRegistry.items.get(position));
-        ImageProcessor processor = new ImageProcessor(N_LenceImageEditor.this);
-
-        processor.setFilter(filter);
-        editableImage.setImageBitmap(processor.getBitmapWithFilterApplied(currentBitmap));
+        Log.d(TAG, "applyFilter: position " + position + " on snapshot " + describe(currentBitmap));
+        try {
+            GlFilter filter = FreeView.createFilter(N_LenceImageEditor.this, (FilterType) OverlayRegistry.items.get(position));
+            ImageProcessor processor = new ImageProcessor(N_LenceImageEditor.this);
+
+            processor.setFilter(filter);
+            Bitmap filtered = processor.getBitmapWithFilterApplied(currentBitmap);
+            Log.d(TAG, "applyFilter: result " + describe(filtered));
+            editableImage.setImageBitmap(filtered);
+        } catch (RuntimeException e) {
+            // Logged with the position for context, then rethrown unchanged.
+            Log.e(TAG, "applyFilter: filter at position " + position + " failed", e);
+            throw e;
+        }
 
     }
 
@@ -310,10 +336,34 @@
     public void overlayEvent3D(Integer position) {
         // position must lie within overlayResIds; the shared static id is set before the overlay
         // action is built.
-        N_uniqimageeditor.overlayResId = N_uniqimageeditor.overlayResIds[position];
-        BaseAction baseAction = N_uniqimageeditor.createAlphaOverlay(N_LenceImageEditor.this);
-        ImageProcessor processor = new ImageProcessor(N_LenceImageEditor.this);
-        processor.setFilter(baseAction);
-        editableImage.setImageBitmap(processor.getBitmapWithFilterApplied(currentBitmap));
+        Log.d(TAG, "overlayEvent3D: position " + position + " of " + N_uniqimageeditor.overlayResIds.length
+                + " overlays, snapshot " + describe(currentBitmap));
+        if (currentBitmap == null) {
+            Log.w(TAG, "overlayEvent3D: no snapshot yet; the Blend tool has not been opened on this screen");
+        }
+        try {
+            N_uniqimageeditor.overlayResId = N_uniqimageeditor.overlayResIds[position];
+            BaseAction baseAction = N_uniqimageeditor.createAlphaOverlay(N_LenceImageEditor.this);
+            ImageProcessor processor = new ImageProcessor(N_LenceImageEditor.this);
+            processor.setFilter(baseAction);
+            Bitmap blended = processor.getBitmapWithFilterApplied(currentBitmap);
+            Log.d(TAG, "overlayEvent3D: result " + describe(blended));
+            editableImage.setImageBitmap(blended);
+        } catch (RuntimeException e) {
+            // Logged with the position for context, then rethrown unchanged to EventBus.
+            Log.e(TAG, "overlayEvent3D: overlay at position " + position + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Size of a bitmap for log lines, as width x height, or "null" when there is none, so logging
+     * never throws where the code around it would not.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " (recycled)" : "");
     }
 }
